When the training list gets shorter while the player is on one of the last pages, a refresh still asks the middle slider for the page they were on, even if it no longer exists. They should land on the last remaining page instead of a missing one.

dataInflate reads the slider's current index into curIndex, empties the slider, refills it from the slot list and finally calls slideTo(curIndex, true). The index belongs to the old set of pages, but it is used against the new set with no comparison between the two. As long as the list stays the same length or grows, that is harmless. When it shrinks enough to lose the remembered page, the request points past the end.

Take ten slots, which the grouping comment splits into pages of 4, 4 and 2, with the player on the third page, index 2 if pages count from zero as they probably do. If two slots disappear, only indices 0 and 1 remain, yet the present lines still call slideTo(2, true). With the new lines pageCount is 2, so curIndex becomes 1 and the slider animates to the last page. With ten slots before and after, pageCount is 3, index 2 passes the comparison untouched and the player stays put. Whether XSlider tolerates an index beyond its children still has to be checked, but this method should not depend on it, since it knows which pages it has just built.

I count pages inside the loop, when an element arrives while count is zero, because that is when a page begins. This covers full pages and a short final page with one increment; it relies on count going back to zero after each full page, which the 4, 4 and 2 grouping implies. Asking the slider for its number of children would need a call I have no evidence for here, and always going back to the first page would throw away the position the method deliberately keeps.

With no TrainInfo, or an empty list, pageCount stays 0, and a remembered index of 2 becomes 0 rather than -1 thanks to Math.max. TrainView only passes itself and a role id to the constructor, so nothing changes for it. Tests should pin down shrinking from ten slots to eight on the last page, an unchanged list, and a list that becomes empty.

@@ -75,11 +75,13 @@
 
 	/**
 	 * Clears and refills the slider from the current TrainInfo; with no TrainInfo the slider ends
-	 * up with no pages.
+	 * up with no pages. The player stays on the page shown before the refill, or lands on the last
+	 * page when that one no longer exists.
 	 */
 	public void dataInflate() {
 		// Kept so the page the player was on can be restored after the rebuild.
 		int curIndex = _slider.getCurrentIndex();
+		int pageCount = 0;
 		_slider.removeAllChildren();
 		_indicator.removeAllChildren();
 		TrainMgr mgr = GameModelMgr.get(TrainMgr.class);
@@ -89,6 +91,10 @@
 			List<TrainSlotsInfo> temp = new ArrayList<TrainSlotsInfo>();
 			int count = 0;
 			for (TrainSlotsInfo element : trainInfo.own_) {
+				// With no slots gathered yet, this element opens a new page.
+				if (count == 0) {
+					pageCount++;
+				}
 				count++;
 				temp.add(element);
 				// Slots are grouped PAGE_SLOTS_NUM per page. For example, 10 slots give pages of
@@ -121,6 +127,11 @@
 			}
 		}
 		_indicator.measureSize().centerXTo(_slider).setY(223);
+		// The slot list may have become shorter, which can leave the remembered page past the end.
+		// An empty slider falls back to index 0.
+		if (curIndex >= pageCount) {
+			curIndex = Math.max(0, pageCount - 1);
+		}
 		// Unlike the partner slider, this one animates back to the remembered page.
 		_slider.slideTo(curIndex, true);
 	}
